On an emergency help row the phone number can be tapped to place a call, but the address does nothing when tapped. Someone responding to a request has to retype it into a map app, which costs time when it matters most. Tapping the address should open that location in an installed map app, with a short message if there is no address or no map app.

The last thing the row sets up before it is returned is a tap on the phone number, which reads the number from the data and hands it to intentToCall. The address gets nothing comparable there. For an emergency request, getting to the place matters as much as calling, so I want the address to lead somewhere as well.

I follow the shape of the phone tap: a click listener that reads the data when tapped, and a private method that starts the intent. The intent is ACTION_VIEW on a geo: URI with the address as its q parameter, the standard Android form for a text search on a map. It needs no coordinates, only the address text, and it ties the screen to no particular map app. Reading the text back from the view would be shorter, but a missing address could then arrive as the word "null" or as layout text. So I read the data and treat null as empty. The one thing to get right is the choice of field: status 5 uses getHelpAddress and every other status uses getHelpUserAddress, so the map opens the address the row stands for.

Take a status 1 request whose user address is "A&B 5#". Tapping it today does nothing. With the change, the URI becomes geo:0,0?q=A%26B%205%23. The encoding is necessary, because a raw # would start a fragment and the map would lose the end of the address. Chinese text is percent-encoded in the same way. If the address is null or only spaces, the trimmed text is empty, so a toast says there is no address and no map opens with a blank search.

A phone may have no app that handles geo:. I catch ActivityNotFoundException and show a toast, rather than calling resolveActivity first, because on newer Android versions that query can return nothing unless the manifest declares it, even when a map app is installed. No runtime permission is involved, since the map app does its own work, so this path does not go through XXPermissions as the call does. One side effect needs checking: a view with a click listener consumes its taps, so if a surrounding list reacts to taps on the whole row, it will no longer get those that land on the address. The phone number already behaves that way, so this is probably acceptable.

Tests should pin down the field choice, with a status 5 request and a status 1 request that each carry different values in the two address fields. They should also check the encoded URI for an address containing & and #, the toast for null and blank addresses with no activity started, and the toast when startActivity finds no handler. Tapping the phone number must still go to intentToCall, which I leave as it is.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -156,7 +157,35 @@
                 intentToCall(mDataList.getHelpList().get(position).getHelpUserPhone() + "");
             }
         });
+        // Tapping the address opens it in a map app. Status 5 rows show getHelpAddress, while
+        // rows of status 1 and 3 show getHelpUserAddress, so the same choice is made here.
+        viewHolder.helpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object address = mDataList.getHelpList().get(position).getHelpStatus() == 5
+                        ? mDataList.getHelpList().get(position).getHelpAddress()
+                        : mDataList.getHelpList().get(position).getHelpUserAddress();
+                intentToMap(address == null ? "" : address.toString().trim());
+            }
+        });
         return view;
+    }
+
+    //打开地图
+    private void intentToMap(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showContinuousToast("暂无地址信息");
+            return;
+        }
+        // "geo:0,0?q=" asks the map app to search for the text. The address is encoded because
+        // characters such as # and & would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showContinuousToast("未找到可用的地图应用");
+        }
     }
 
     //拨打电话
